The goods list binding is hard to read and risky to touch because its bookkeeping is all bare numbers. The dirty bits (1, 2, 4, 8), the executeBindings masks (0x9, 0xa, 0xc) and the variable ids (80, 224, 210) each appear in several places with nothing tying them together. Changing one risks missing another. The local named positionDirty actually guards the click listener. I'd like this to read as what it means while behaving exactly as today: same ids, same bits, same header updates in the same order.

The class keeps a long mDirtyFlags in which each setter ORs one bit: 1L for the click listener, 2L for the title, 4L for the skin. invalidateAll overwrites the field with 8L. executeBindings takes a snapshot, clears the field, and tests the snapshot against 0x9L, 0xaL and 0xcL. Each mask is one setter bit ORed with the invalidate bit. Nothing in the code says so. The reader has to work it out from the class comment and the example in the executeBindings comment.

The variable ids have the same problem. setVariable compares against 80, 224 and 210. Each setter repeats its id in notifyPropertyChanged. The comment in setVariable says the two must match, but the code does nothing to enforce it. If someone renumbers one and not the other, nothing fails to compile. setVariable would route a value to the right setter while the setter announces a different property, or the other way round.

There are also smaller awkward spots. The local positionDirty holds the click-listener mask, so its name is simply wrong. The title check is written inline as (dirtyFlags & 0xaL) != 0, while the other two go through long locals that are then compared with zero again. hasPendingBindings ends with an if that returns true, followed by return false, which is just a long way of returning the header's own answer. The file also writes android.view.View.OnClickListener, java.lang.String and com.quanonix.ticket.app.base.Skin in full, even though View is already imported and the other two can be imported or used as they are.

The fix I want is named constants. Four private static final longs name the dirty bits: DIRTY_CLICK_LISTENER = 1L, DIRTY_TITLE = 2L, DIRTY_SKIN = 4L and DIRTY_ALL = 8L. Three private static final ints name the variable ids: VARIABLE_CLICK_LISTENER = 80, VARIABLE_TITLE = 224 and VARIABLE_SKIN = 210. The values are exactly the ones in use today. The ids are probably shared with the header binding and with whatever calls setVariable elsewhere in the program, so renumbering anything is out of the question. The constants only give the existing numbers a single home.

With the constants in place, each executeBindings mask can be written as its meaning: (DIRTY_TITLE | DIRTY_ALL), (DIRTY_CLICK_LISTENER | DIRTY_ALL), (DIRTY_SKIN | DIRTY_ALL). These evaluate to 0xa, 0x9 and 0xc, so the tests are bit-for-bit the same. I compute all three as booleans named titleDirty, clickListenerDirty and skinDirty. That removes the misleading positionDirty and the mixed inline-versus-local style. The header setters keep their order: title first, then click listener, then skin, then executeBindingsOn on the header. The comment about executeBindingsOn coming last stays true.

setVariable becomes a switch over the int constants. That works because private static final ints initialised with literals are compile-time constants. Each case calls its setter and returns true. The default returns false and stores nothing, just as the current else branch does. The comment above it about ids matching notifyPropertyChanged still holds. Now it is literally true, because both places use the same constant. I considered keeping the if/else chain with the constants substituted, but the switch says more plainly that this is a dispatch on one value.

The setters keep their public signatures. A View.OnClickListener is still an android.view.View.OnClickListener, String is still java.lang.String, and Skin becomes an import of the same class. They assign the inherited field, OR their own DIRTY_ constant under the lock, call notifyPropertyChanged with their own VARIABLE_ constant, and request a rebind. Their order of operations stays as it is.

For hasPendingBindings, the synchronized check of mDirtyFlags stays untouched. The trailing if/return-true/return-false collapses into a direct return of this.includedLayout.hasPendingBindings(). The comment above it still describes what happens.

invalidateAll assigns DIRTY_ALL instead of 8L. It still calls the header's invalidateAll and then requestRebind. The javadoc on mDirtyFlags says the field is "overwritten with 8" and that "that bit is inside every mask". I reword it to name DIRTY_ALL so it stays accurate and points at the constant.

The executeBindings comment needs the same care. It currently explains that setSkin leaves flags 4, that 4 & 0x9 and 4 & 0xa are zero, and that 4 & 0xc is 4. I keep the worked example but phrase it in terms of the named masks, with the numbers alongside, so the explanation still matches the code directly below it.

Here are two examples. With today's lines, a call to setSkin followed by a rebind gives a snapshot of 4. The title check 4 & 0xa is 0, positionDirty is 4 & 0x9 = 0, and skinDirty is 4 & 0xc = 4, so only includedLayout.setSkin runs before the header executes. With the new lines the same snapshot of 4 gives titleDirty = (4 & 10) != 0 = false, clickListenerDirty = (4 & 9) != 0 = false, and skinDirty = (4 & 12) != 0 = true. That is the same single header call.

The second example is the constructor path. invalidateAll leaves 8 today, and 8 & 0xa, 8 & 0x9 and 8 & 0xc are all 8, so all three header setters run. Under the new lines DIRTY_ALL is 8 and each OR-mask contains it, so all three booleans are true and all three setters run again in the same order.

Edge cases are few, because nothing changes at runtime. setVariable with an unknown id, say 0, still returns false without touching any field. setVariable with 224 and a null value still calls setTitle(null) and returns true, since a null cast succeeds in both forms. A combined snapshot such as 3 (title and listener both set) gives titleDirty true, clickListenerDirty true and skinDirty false, which matches 3 & 0xa = 2, 3 & 0x9 = 1 and 3 & 0xc = 0 today. The new constants are private, so nothing outside the class can come to depend on them. The class name, constructor, and every public and overridden method keep their signatures, so the mapper's new GoodsListBinding(dataBindingComponent, view) works as before.

A test should pin the observable contract rather than the constants. setVariable(80, listener), setVariable(224, title) and setVariable(210, skin) must each return true and reach the matching header setter after executePendingBindings. Any other id must return false. After a single setter call, only the corresponding header setter should fire on the next execution. After invalidateAll, all three should fire. hasPendingBindings should report true when only the header is dirty.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quanonix.ticket.R;
+import com.quanonix.ticket.app.base.Skin;
 
 public class GoodsListBinding extends GoodsBindingBase {
 
@@ -42,11 +43,41 @@
         sViewsWithIds.put(R.id.lv_goodsList, 2);
     }
 
+    /**
+     * Dirty bit set by setClickListener.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /**
+     * Dirty bit set by setTitle.
+     */
+    private static final long DIRTY_TITLE = 2L;
+    /**
+     * Dirty bit set by setSkin.
+     */
+    private static final long DIRTY_SKIN = 4L;
+    /**
+     * Dirty bit set by invalidateAll; every value is re-pushed to the header when it is present.
+     */
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * Variable id of the click listener, shared by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_CLICK_LISTENER = 80;
+    /**
+     * Variable id of the title, shared by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_TITLE = 224;
+    /**
+     * Variable id of the skin, shared by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_SKIN = 210;
+
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Overwritten with 8 by invalidateAll in the constructor; that bit is inside every mask
-     * checked in executeBindings.
+     * Overwritten with DIRTY_ALL by invalidateAll in the constructor; that bit is inside every
+     * mask checked in executeBindings.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -79,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includedLayout.invalidateAll();
         requestRebind();
@@ -97,55 +128,55 @@
             }
         }
         // A dirty header makes this binding report pending work as well.
-        if (this.includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includedLayout.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Ids match each setter's notifyPropertyChanged call; unknown ids return false and nothing
         // is stored.
-        if (80 == variableId) {
-            setClickListener((android.view.View.OnClickListener) variable);
-        } else if (224 == variableId) {
-            setTitle((java.lang.String) variable);
-        } else if (210 == variableId) {
-            setSkin((com.quanonix.ticket.app.base.Skin) variable);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void setClickListener(@Nullable final android.view.View.OnClickListener clickListener) {
+        switch (variableId) {
+            case VARIABLE_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            case VARIABLE_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VARIABLE_SKIN:
+                setSkin((Skin) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void setClickListener(@Nullable final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(80);
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
     @Override
-    public void setTitle(@Nullable final java.lang.String title) {
+    public void setTitle(@Nullable final String title) {
         this.title = title;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(224);
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
     @Override
-    public void setSkin(@Nullable final com.quanonix.ticket.app.base.Skin skin) {
+    public void setSkin(@Nullable final Skin skin) {
         this.skin = skin;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(210);
+            this.mDirtyFlags |= DIRTY_SKIN;
+        }
+        notifyPropertyChanged(VARIABLE_SKIN);
         super.requestRebind();
     }
 
@@ -167,22 +198,24 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        android.view.View.OnClickListener clickListener = this.clickListener;
-        java.lang.String title = this.title;
-        com.quanonix.ticket.app.base.Skin skin = this.skin;
-        // Each mask pairs one setter bit with the invalidate bit 8. For example, setSkin leaves
-        // flags 4: 4 & 0x9 and 4 & 0xa are 0 while 4 & 0xc is 4, so only the header skin is
-        // updated.
-        final long positionDirty = dirtyFlags & 0x9L;
-        final long skinDirty = dirtyFlags & 0xcL;
-        if ((dirtyFlags & 0xaL) != 0) {
+        View.OnClickListener clickListener = this.clickListener;
+        String title = this.title;
+        Skin skin = this.skin;
+        // Each mask pairs one setter bit with DIRTY_ALL. For example, setSkin leaves flags
+        // DIRTY_SKIN (4): it shares no bit with DIRTY_TITLE | DIRTY_ALL (0xa) or
+        // DIRTY_CLICK_LISTENER | DIRTY_ALL (0x9), but does with DIRTY_SKIN | DIRTY_ALL (0xc), so
+        // only the header skin is updated.
+        final boolean titleDirty = (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L;
+        final boolean clickListenerDirty = (dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L;
+        final boolean skinDirty = (dirtyFlags & (DIRTY_SKIN | DIRTY_ALL)) != 0L;
+        if (titleDirty) {
             this.includedLayout.setTitle(title);
         }
-        if (positionDirty != 0) {
+        if (clickListenerDirty) {
             this.includedLayout.setClickListener(clickListener);
         }
         // put skin
-        if (skinDirty != 0) {
+        if (skinDirty) {
             this.includedLayout.setSkin(skin);
         }
         // Called last, so the header binds with the title, listener and skin just pushed into it.
